The right-click handler of the netherite bee jar buries its main path three levels deep: the bee spawn, the release sound and the jar refund all sit inside one null check, with the creative and inventory handling nested inside that. This makes the flow hard to follow and hard to change safely. Flatten it and separate the refund step, with behaviour exactly as it is today.

Today `method_7884` returns early for non-server worlds and then wraps everything else in `if (netheriteBee != null)`. Inside that block it positions the bee and adds it to the world. It plays the release sound. Then it opens a second block, `if (player != null && !player.method_7337())`, which shrinks the stack, builds an empty jar and picks one of three ways to hand it over: put it in the hand when the stack is now empty, else insert it into the inventory, else drop it. Two unrelated jobs share one method. One is releasing the bee. The other is taking the filled jar and giving back an empty one. The nesting hides where each job starts and ends.

I see two ways to untangle it. The first is a guard clause. When `netheriteBee` is null I return `class_1269.method_29236(world.field_9236)` at once, which is the same value the method returns at its end today. That keeps the comment about failed creation true: no sound plays and the jar is kept. The second is to pull the refund into a private static helper, so the survival-only logic lives in one small method with its own early return for a null or creative player. I keep the spawn and sound inline because they are only a few calls and belong to the release itself. Pulling them out too would just move lines around without making anything clearer.

The helper has to keep the exact order it has now. It calls `stack.method_7934(1)` first, then creates the empty jar from `Resourcebees.EMPTY_BEE_JAR`, then checks `stack.method_7960()`. Only after that does it fall back to `method_31548().method_7394` and then `method_7328(emptyJar, false)`. The null-player case still skips the refund entirely, as the current `player != null` test does. I keep the creative check as `method_7337()`. Nothing outside this class changes. The constructor and the `class_1792` superclass stay the same, so `NETHERITE_BEE_JAR_1` is built exactly as before.

Two inputs show the effect. First, a survival player uses a jar on a server world and creation succeeds. Today the bee spawns, the sound plays, the stack shrinks by one and the empty jar goes through the hand, inventory or drop path. After the change the same calls run in the same order, only through the helper. `NETHERITE_BEE_JAR_1` is built with `method_7889(1)`, which probably caps the stack at one, so the stack is usually empty after shrinking and the empty jar replaces it in the hand. Second, creation returns null. Today the code skips the whole block and returns `method_29236(world.field_9236)`. After the change the guard returns that same value directly.

A test should pin down three things: a survival use leaves an empty jar in the used hand, a creative use leaves the filled stack untouched, and a failed creation gives the same result with the stack unchanged.

@@ -17,6 +17,26 @@
     
     public NetheriteBeeJarItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+    
+    /**
+     * Uses up one filled jar and hands an empty jar back to the player.
+     * Creative players (or a missing player) keep the filled jar and get nothing back.
+     */
+    private static void consumeJarAndReturnEmpty(class_1657 player, class_1838 context, class_1799 stack) {
+        if (player == null || player.method_7337()) {
+            return;
+        }
+        
+        stack.method_7934(1);
+        
+        // Give back empty jar
+        class_1799 emptyJar = new class_1799(Resourcebees.EMPTY_BEE_JAR);
+        if (stack.method_7960()) {
+            player.method_6122(context.method_20287(), emptyJar);
+        } else if (!player.method_31548().method_7394(emptyJar)) {
+            player.method_7328(emptyJar, false);
+        }
     }
     
     @Override
@@ -40,34 +60,26 @@
         NetheriteBeeEntity netheriteBee = Resourcebees.NETHERITE_BEE.method_5883(world);
         
         // If creation fails, no sound plays and the jar is kept.
-        if (netheriteBee != null) {
-            // Position the bee at the spawn position
-            netheriteBee.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
-            world.method_8649(netheriteBee);
-            
-            // Play sound
-            world.method_8396(
-                null, // Play to all nearby players
-                spawnPos,
-                Resourcebees.BEE_RELEASE_SOUND,
-                class_3419.field_15254,
-                0.3F,
-                1.0F
-            );
-            
-            // Consume the jar (unless in creative)
-            if (player != null && !player.method_7337()) {
-                stack.method_7934(1);
-                
-                // Give back empty jar
-                class_1799 emptyJar = new class_1799(Resourcebees.EMPTY_BEE_JAR);
-                if (stack.method_7960()) {
-                    player.method_6122(context.method_20287(), emptyJar);
-                } else if (!player.method_31548().method_7394(emptyJar)) {
-                    player.method_7328(emptyJar, false);
-                }
-            }
+        if (netheriteBee == null) {
+            return class_1269.method_29236(world.field_9236);
         }
+        
+        // Position the bee at the spawn position
+        netheriteBee.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, 0.0F, 0.0F);
+        world.method_8649(netheriteBee);
+        
+        // Play sound
+        world.method_8396(
+            null, // Play to all nearby players
+            spawnPos,
+            Resourcebees.BEE_RELEASE_SOUND,
+            class_3419.field_15254,
+            0.3F,
+            1.0F
+        );
+        
+        // Consume the jar (unless in creative)
+        consumeJarAndReturnEmpty(player, context, stack);
         
         return class_1269.method_29236(world.field_9236);
     }
